The History tests only switch one way, from the demo tab to the real tab, so nothing checks what happens when a user goes back. A stale real-account list or the real balance left on screen after returning to the demo tab would pass unnoticed. I want a test that covers a round trip between the accounts, checking that the demo list, its row and the demo balance come back.

Today historyOfBothAccounts taps tvDemoAccount, then tvRealAccount, and checks that the real tab shows two orders and "₹ " plus the user's balance. It never goes back. pagingRefreshAndLoginGuard stays on the demo tab because it has no session. So the path that reloads the demo history after the real one has been shown has no check. That is the path where a fragment would most likely keep the previous tab's historyList, or keep the real balance in tvUserMoney. Both the list and the balance label are shared between the two tabs, and only a reload can set them right.

I'd rather add a separate test than stretch historyOfBothAccounts. That test already moves an order's close and advances the looper by 61 seconds, and it ends by tapping tvUser to reach the profile screen. A round trip added after all that would depend on those steps. A fresh test keeps the setup plain. It has one demo order 300 s old and two real orders 200 and 250 s old. All three are past their minute, so openHistory's tick settles them and every row shows a result.

The existing wait on the real tab combines the list size, a laid-out row and the balance text in one long lambda. I need the same check twice, once per tab, so I'll pull it into a small helper. It takes the expected balance and count and returns true once historyList has that many entries, row(0) exists, and tvUserMoney reads "₹ " plus TradeState.money of that balance. The existing test stays as it is, and no check gets weaker.

With this setup, tapping the real tab should give isRealAccount true, two orders, and "₹ 300.00", since loggedIn sets the balance to 300.00. Tapping the demo tab again should give isRealAccount false, exactly one order, and the demo balance. A kept list would still hold two entries, so the size check in the helper catches it. The balance check catches a label left on "₹ 300.00", unless the demo balance happens to be the same. The test also pins down three more things. The first entry's getOpenningTimestamp equals the demo order's openMillis. Row 0's tv_isWin shows the demo order's result. The adapter's item count is 1, so the view also dropped the real rows and not only the backing list.

One edge is the initial selection. After login, the home answers probably select the real tab already. Tapping tvRealAccount explicitly makes the test independent of that, and click() already waits a loop turn so ButterKnife lets the tap through. The real orders are placed before openHistory, so both are settled and sorted when the real tab first loads. No other test depends on the new helper.

@@ -164,6 +164,12 @@
     HistoruFragment.RV_Historu_Adapter.ViewHolder row(int i) {
         // Returns null for a position that is not laid out, so callers wait until the row exists.
         return (HistoruFragment.RV_Historu_Adapter.ViewHolder) list().findViewHolderForAdapterPosition(i);
+    }
+
+    /** True once the list holds count orders, its first row is laid out and the given balance is shown. */
+    boolean shows(BigDecimal balance, int count) {
+        return history.historyList.size() == count && row(0) != null
+                && ("₹ " + TradeState.money(balance)).equals(history.tvUserMoney.getText().toString());
     }
 
     String nextActivity() {
@@ -234,6 +240,28 @@
     }
 
     @Test
+    public void switchingBackToTheDemoAccount() {
+        TradeState.Demo d = demoAccount();
+        TradeState.User u = loggedIn(d);
+        // All three are past their minute, so openHistory's tick settles them.
+        TradeState.Order demoOrder = order(null, d, "1", 300);
+        order(u, null, "0", 200);
+        order(u, null, "1", 250);
+        openHistory();
+
+        click(history.tvRealAccount);
+        assertTrue(waitFor(() -> history.isRealAccount && shows(u.balance, 2)));
+
+        // Back on the demo tab the list and balance are the demo account's again, with nothing
+        // left over from the real tab.
+        click(history.tvDemoAccount);
+        assertTrue(waitFor(() -> !history.isRealAccount && shows(d.balance, 1)));
+        assertEquals(demoOrder.openMillis, history.historyList.get(0).getOpenningTimestamp());
+        assertEquals(demoOrder.win ? "Win" : "Lose", row(0).tv_isWin.getText().toString());
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void pagingRefreshAndLoginGuard() {
         TradeState.Demo d = demoAccount();
         // Twelve demo orders, 300 to 311 s old, so i = 0 is the newest; the first page holds ten
